The remote address loading only works if the configured CDN and server base paths end with a slash. The game code is glued straight onto the base path, so a path written without the trailing slash quietly produces URLs such as …/filesabc/pfandroid/… and the version and domain files are never found. The only thing warning against this is a code comment. Base paths should work whether or not they end with a slash, and give the same URLs either way. Paths that already end with a slash must keep producing exactly the URLs they produce today.

Right now `loadCdn` looks up two base paths with `CommonUtil.getPrefixStringByName`, `epd_path_cdn` and `epd_path_server`, and builds four URLs by plain concatenation: base + gameCode + "/" + "pfandroid" + "/" + file name. Nothing goes between the base and the game code. The comment above `pathServer` says so openly: each looked-up path must end with a slash. That is a constraint on configuration data, not on code, and nothing enforces it. A resource entry missing its final slash is an easy mistake. It produces a URL that looks almost right in the log and simply fails to load.

Here is a concrete case. Take gameCode "abc" and a CDN base configured as "cdn/files". Today the version URL becomes "cdn/filesabc/pfandroid/" followed by `CdnFile.VER_TEXT`, which the existing comment suggests is probably efunVersionCode.txt. With the base "cdn/files/" it becomes "cdn/files/abc/pfandroid/efunVersionCode.txt". I want both spellings of the base to give the second result.

The cleanest place to fix this is where the base paths enter the method. I wrap each lookup in a small `withTrailingSlash` helper that appends a slash only when one is missing. I considered putting a separator between base and gameCode unconditionally. That would turn every correctly configured path into "cdn/files//abc/…". Existing deployments would then change URLs, and some servers treat the double slash differently. Normalising the base keeps the already-correct configurations byte-for-byte identical. Normalising before the two `Log.i` calls also means the logged cdnPath and serverPath are the paths actually used, which fits the stated purpose of those logs.

Edge cases need care. If the lookup yields null, today's concatenation produces "nullabc/pfandroid/…". An empty string produces the relative "abc/pfandroid/…". Appending a slash to either would change that output into something different but no more useful, so the helper returns null and empty input untouched. The behaviour for unconfigured platform codes therefore stays exactly as it is. I deliberately do not collapse several trailing slashes or strip a leading slash from gameCode. That goes beyond the problem and could alter URLs someone relies on.

The four URL lines repeat the same six-part concatenation with "/" and "pfandroid" spelled out each time. Since I am introducing a shared separator constant for the helper, I also route these through one `buildFileUrl(base, gameCode, fileName)` method. The format then lives in a single spot and cannot drift between the version and domain URLs. The result for every input is the same string the inline expressions produced. The comment describing the form base + gameCode + /pfandroid/ + file name stays true. The comment demanding a trailing slash becomes false, so I replace it with one that says either spelling is accepted.

Several things stay unchanged. The method signature of `init` is the same, so the call from the platform manager that passes the url map, area, game code and callback behaves as before. `loadLocalUrl` is not touched, and the local fallback entries are written exactly as today. The order of logging and the final `EfunDynamicUrl.initPlatformDynamicUrl` call are unchanged. Only the values passed to that call can differ, and only when a base path lacked its slash.

A test should pin down the normalisation directly. "cdn/files" and "cdn/files/" must both yield "cdn/files/". A path ending in one slash must come back identical. null and "" must come back as null and "". For the URLs, gameCode "abc" with either base spelling should give "cdn/files/abc/pfandroid/" plus the version file name, and likewise for `CdnFile.DOMAIN_TEXT`. A further case should confirm that a base already ending in a slash gives the identical string the old concatenation gave.

The second example is the server path. Today a base of "srv/res" gives the domain URL "srv/resabc/pfandroid/" plus the domain file name. Under the new lines it gives "srv/res/abc/pfandroid/" plus that name. A base of "srv/res/" gives "srv/res/abc/pfandroid/…" both before and after.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 
 public class CdnUtils {
+
+    private static final String SEPARATOR = "/";
 
     /**
      * urlMap is changed in place and must not be null; the local entries are written before the
@@ -66,10 +68,10 @@
 
     private static void loadCdn(Context context, String gameCode, String platformCode, EfunCommandCallBack efunCommandCallBack){
         //cdn加载
-        String pathCdn = CommonUtil.getPrefixStringByName(context, "epd_path_cdn", platformCode);
-        // The base paths are joined to gameCode with no separator, so each looked-up path must end
-        // with a slash.
-        String pathServer = CommonUtil.getPrefixStringByName(context, "epd_path_server", platformCode);
+        // The looked-up base paths may be configured with or without a trailing slash; a missing
+        // slash is added so that a single slash always stands between the base and gameCode.
+        String pathCdn = withTrailingSlash(CommonUtil.getPrefixStringByName(context, "epd_path_cdn", platformCode));
+        String pathServer = withTrailingSlash(CommonUtil.getPrefixStringByName(context, "epd_path_server", platformCode));
         // The base paths and the URLs built from them are logged so the resolved addresses can be
         // checked at runtime.
         Log.i("efun", "cdnPath:" + pathCdn);
@@ -77,10 +79,10 @@
 
         // Every URL has the form base + gameCode + /pfandroid/ + file name; for example, gameCode
         // abc gives pathCdn followed by abc/pfandroid/efunVersionCode.txt.
-        String version_pathCdn = pathCdn + gameCode + "/" + "pfandroid" + "/" + CdnFile.VER_TEXT;
-        String version_pathServer = pathServer + gameCode + "/" + "pfandroid" + "/" + CdnFile.VER_TEXT;
-        String content_pathCdn = pathCdn + gameCode + "/" + "pfandroid" + "/" + CdnFile.DOMAIN_TEXT;
-        String content_pathServer = pathServer + gameCode + "/" + "pfandroid" + "/" + CdnFile.DOMAIN_TEXT;
+        String version_pathCdn = buildFileUrl(pathCdn, gameCode, CdnFile.VER_TEXT);
+        String version_pathServer = buildFileUrl(pathServer, gameCode, CdnFile.VER_TEXT);
+        String content_pathCdn = buildFileUrl(pathCdn, gameCode, CdnFile.DOMAIN_TEXT);
+        String content_pathServer = buildFileUrl(pathServer, gameCode, CdnFile.DOMAIN_TEXT);
 
         EfunLogUtil.logI("versionFileUrl_cdn:" + version_pathCdn);
         EfunLogUtil.logI("versionFileUrl_server:" + version_pathServer);
@@ -90,4 +92,26 @@
         EfunDynamicUrl.initPlatformDynamicUrl(context, version_pathCdn, version_pathServer, content_pathCdn, content_pathServer, efunCommandCallBack);
     }
 
+    /**
+     * Returns the base path with a slash at its end, adding one only when it is missing, so that a
+     * path configured as cdn/files and one configured as cdn/files/ give the same URLs. A null or
+     * empty path is returned as it is.
+     */
+    private static String withTrailingSlash(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (path.endsWith(SEPARATOR)) {
+            return path;
+        }
+        return path + SEPARATOR;
+    }
+
+    /**
+     * Joins a base path that ends with a slash, the game code, the platform directory and a file name.
+     */
+    private static String buildFileUrl(String basePath, String gameCode, String fileName) {
+        return basePath + gameCode + SEPARATOR + "pfandroid" + SEPARATOR + fileName;
+    }
+
 }
